The pain-description dropdown loses entries when the service reply contains one bad element. Today, the first element that is not an object or has no PainDesc stops parsing, and every description after it is silently dropped. An element whose PainDesc is JSON null also shows up in the spinner as the literal word "null". A blank description appears as an empty row.

Each element should be judged on its own. Unusable elements are left out, and all valid descriptions are kept in their original order. A reply that is not a JSON array at all should still produce an empty list.

Today doInBackground turns the SOAP reply into a JSONArray and walks it with getJSONObject(i) followed by getString("PainDesc"). Both calls throw JSONException. The one try/catch wraps the whole loop, so the first throw ends parsing for the rest of the array. The comment above the loop even says so: the first element without a PainDesc ends the loop and keeps only the descriptions before it. This is a real defect for a dropdown. Whatever the server sends after one malformed row never reaches the user, and nothing tells them.

There is a second, quieter problem in the same call. getString on a key whose value is JSON null does not throw. It converts the null to the text "null", which then becomes a spinner entry. An empty or whitespace-only PainDesc likewise becomes a blank, unselectable-looking row. Neither is a pain description a nurse can pick.

I want every element judged on its own. An element counts when it is a JSON object that holds a PainDesc which is present, not JSON null, and not blank. Anything else is skipped and the loop carries on. A reply that does not parse as a JSON array still falls into the existing catch and yields the empty list, as now.

I could keep the current shape and put a try/catch inside the loop body around getJSONObject and getString. That would keep going past missing keys. It would not catch the JSON null case, though, because getString succeeds there. It would also leave the loop using exceptions for normal control flow. A small private helper, readPainDesc, is cleaner. It takes the array and an index and returns either a usable description or null. It uses optJSONObject, which returns null for non-object elements instead of throwing. It then uses opt on the key, so a missing key gives null and a JSON null gives JSONObject.NULL. Both cases, and a blank string, return null from the helper. Everything else goes through toString, which matches what getString already does for numbers and other non-string values. Those values keep the same text they get today.

I deliberately do not trim the description I hand on. Whitespace is only used to decide whether the value is blank. Any description that reaches the spinner today carries exactly the same text afterwards, so nothing callers match against changes. The blank test uses isEmpty on the trimmed text rather than comparing against a literal.

Inside the loop, a null from the helper logs the skipped index with the same "#" tag the method already uses for the raw response. The loop then continues. Otherwise the PainscaleSpinnerDetals is built and filled exactly as before, with setPainDesc. The order of kept descriptions follows the array index, so relative order is preserved.

Take the reply [{"PainDesc":"Mild"},{"Other":1},{"PainDesc":"Severe"}]. The present code gets "Mild", then getString throws on index 1, and the caller receives a list of one. With the new lines, index 1 is skipped and the caller receives "Mild" and "Severe". For [{"PainDesc":null},{"PainDesc":"  "},{"PainDesc":"Moderate"}], the present code yields "null", "  " and "Moderate". The new code yields only "Moderate". For a reply like ["Mild",{"PainDesc":"Severe"}], the present code throws at index 0 and returns nothing. The new code skips the bare string and returns "Severe".

Edge cases still need thought. An empty array gives an empty list in both versions. A reply that is not JSON, or is a JSON object instead of an array, still throws from the JSONArray constructor. It lands in the existing catch and leaves spinnerDetalses empty. I am adding a comment on that catch, because the loop itself can no longer throw. If every element is unusable, the list is empty, which the caller already has to handle. A SOAP failure is still caught by the outer handler and only printed, which I am not touching.

Several comments become false or incomplete and need mending. The loop comment describing the abort behaviour has to be rewritten. The class header says the reply is parsed into objects holding PainDesc, so it should mention that unusable elements are left out. The field comment says the list is empty after any failure. It should now say the list is empty when the reply cannot be read, and may hold fewer entries than the reply when some are skipped. The comment in onPostExecute warns the caller about an empty list. It should also say the list can be shorter than the reply.

I keep everything callers rely on unchanged. The constructor signature, the AsyncTask type parameters, the SOAP action, operation name and address, and the fact that getResult always receives a non-null ArrayList all stay as they are. The form that creates this task with getActivity() and an anonymous GetResultObject keeps compiling and keeps receiving the same kind of list. It simply receives more of the valid entries. I leave the progress dialog handling and the duplicated getResponse call alone, since they have nothing to do with how elements are read.

A test should pin down the cases above. These are a missing key in the middle of the array, JSON null, a whitespace-only value, a non-object element, a numeric PainDesc that should come through as its text, and a non-array reply giving an empty list. Readable values should keep their order and their exact text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of pain descriptions from the nurse-module SOAP service; the request carries no
  * parameters and does not depend on the current patient. doInBackground parses the JSON array
- * reply into PainscaleSpinnerDetals objects holding only PainDesc, and onPostExecute passes the
- * list to GetResultObject while a progress dialog covers the call.
+ * reply into PainscaleSpinnerDetals objects holding only PainDesc, leaving out any element that
+ * carries no usable description, and onPostExecute passes the list to GetResultObject while a
+ * progress dialog covers the call.
  */
 package apis.PainAssessment;
 
@@ -37,8 +38,9 @@
     String result = "";
     String para = "";
     /**
-     * Starts empty and is never replaced, so the caller always receives a list, empty after any
-     * failure, never null.
+     * Starts empty and is never replaced, so the caller always receives a list, never null. It
+     * stays empty when the reply cannot be read, and may hold fewer entries than the reply when
+     * some elements are skipped.
      */
     private ArrayList<PainscaleSpinnerDetals> spinnerDetalses = new ArrayList<>();
     private Activity mActivity;
@@ -84,15 +86,20 @@
             Log.i("#", response.toString());
             try {
                 JSONArray array = new JSONArray(result);
-                // Each element must be an object with a PainDesc key; the first one without it
-                // ends the loop with a JSONException and keeps only the descriptions before it.
+                // Each element is judged on its own: one that is not an object, or whose PainDesc
+                // is missing, null or blank, is skipped and the descriptions after it are kept.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    String painDesc = readPainDesc(array, i);
+                    if (painDesc == null) {
+                        Log.i("#", "Skipping pain description entry " + i);
+                        continue;
+                    }
                     PainscaleSpinnerDetals spinnerDetals = new PainscaleSpinnerDetals();
-                    spinnerDetals.setPainDesc(object.getString("PainDesc"));
+                    spinnerDetals.setPainDesc(painDesc);
                     spinnerDetalses.add(spinnerDetals);
                 }
             } catch (JSONException e) {
+                // Only reached when the reply is not a JSON array at all; the list stays empty.
                 e.printStackTrace();
             }
         } catch (Exception e1) {
@@ -105,11 +112,33 @@
         return null;
     }
 
+    /**
+     * Returns the PainDesc of the element at the given index exactly as sent, or null when the
+     * element is not an object, has no PainDesc, holds a JSON null there, or holds only
+     * whitespace.
+     */
+    private String readPainDesc(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt("PainDesc");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String painDesc = value.toString();
+        if (painDesc.trim().isEmpty()) {
+            return null;
+        }
+        return painDesc;
+    }
+
     @Override
     protected void onPostExecute(Void msg) {
         super.onPostExecute(msg);
         try {
-            // Called whether or not parsing succeeded, so the caller must handle an empty list.
+            // Called whether or not parsing succeeded, so the caller must handle an empty list
+            // or one shorter than the reply.
             getResultObject.getResult(spinnerDetalses);
         } catch (Exception e) {
             e.printStackTrace();
